In the rental calendar dialog, the time picker row is invisible until a pickup date is selected, yet its pickers are still there and still connected. Someone who touches the blank area under the calendar can change the pickup or return time without seeing it. The blank strip also gives no hint that a time has to be chosen next.

Show the row from the start, clearly dimmed, and ignore any time change until a pickup date is selected. After that it should look and work as it does today. Extending a booking should still offer only the return time.

The time row is described in its own comment as hidden while no pickup date is selected. The hiding is done with a single factor passed to `androidx.compose.ui.draw.a_2.a`: it is 0.0f when `pickupState` is null and 1.0f otherwise. The comment next to it also says that the row and its pickers are emitted in both cases. So the row is part of the dialog all the time, and only its drawing depends on the pickup date.

That is the cause of the problem. In Compose, drawing something fully transparent does not take it out of the layout, and it does not stop touch input either. Both `ScreenComposables3.SettingsRow` calls receive the real callbacks, `onPickupChange` and `onReturnChange`, whatever `pickupState` is. A touch on what looks like empty space can therefore probably change a time, and the user sees nothing of it until a date is picked and the row appears.

There is a second, purely visual weakness. Before a date is picked, the dialog shows the divider under the grid and then a blank strip. Nothing says that the strip is reserved for the times, so the pickers appear suddenly after the first selection. The row already has values to show, because `pickupMinute` and `returnMinute` are plain `Int` values that are passed in every state. Showing them early costs no new data and no new translation key.

One alternative is to emit the row only when `pickupState` is not null. That would certainly remove the invisible controls, but the space of the row would vanish too, and the dialog would change height at the moment the user taps a date. The present code emits the row in both cases, which probably serves to avoid that jump. I want to keep this property, so the row stays in the composition in both states.

Another alternative is to leave the factor at 0.0f and only disconnect the callbacks. That fixes the unseen changes, but the blank strip remains and the user still gets no hint. A dimmed row solves both halves: it reads as something that is not available yet, and it becomes fully opaque once it is. I choose 0.4f for the inactive factor, which should be faint enough to differ clearly from 1.0f while the times remain readable. It gets a name, `INACTIVE_TIME_ROW_ALPHA`, because the number is a design decision that somebody may want to tune.

Making the row visible makes the callback question more pressing, not less, since people will now try to use it. While the row is inactive, each picker gets `ignoreTimeChange`, a callback that does nothing. It is one shared value and not a fresh lambda per pass, so the argument stays the same from one composition to the next while the row is inactive. When a pickup date arrives, the argument becomes the real callback, and `SettingsRow` receives it on that pass.

Both pickers need the same rule, and the two `SettingsRow` calls differ only in the label key, the slot index and the callback. I therefore route them through one private member, `timePicker`, which chooses between the real callback and the empty one. With the choice in one place, neither picker can be missed. The scope `o1.u1_2.a`, `timeFormat` and the trailing argument 6 are the same for both calls today, so they move into that member unchanged.

Take a new booking with no date yet: `pickupState` is null, `pickupLabel` is null and `pickupMinute` is 58, which is 14:30 with a step of 15. Today the factor is 0.0f, and the pickup picker gets 58 together with `onPickupChange`, so a reported value of 60 reaches the owner of the dialog although nothing is visible. With the new code the factor is 0.4f, the picker still gets 58 and shows it dimmed, and a reported 60 goes to `ignoreTimeChange` and has no effect.

Now take an extension with a pickup date: `pickupState` is not null and `pickupLabel` is set. Today the factor is 1.0f, the pickup picker is left out, and the return picker gets `onReturnChange`. The new code gives the same result, because `isTimeRowActive` is true and the check on `pickupLabel` stays where it is. If an extension were ever opened without a pickup date, the return picker alone would appear dimmed, and its changes would be ignored as well.

The order of composer calls matters in this code, so I leave it alone. The group opened with 1470351313 still surrounds the conditional pickup picker and is closed with `t(false)` before the return picker. Inside `timePicker` the label is still localized immediately before `SettingsRow` is called, as it is now. The new member opens no group of its own, so the sequence the composer sees is the same in both states.

One point still has to be checked in `SettingsRow`. If it keeps a position of its own while the user drags or opens it, an ignored change could leave it briefly showing a value that the dialog does not hold. The owner's value would still be correct, which is the important part, but the look should be tried by hand. A screen reader will probably also still announce the dimmed pickers as controls, as it probably does with the transparent ones today. Solving that would need support in `SettingsRow` itself.

A test should pin down the two states through the callbacks. With `pickupState` null, operating either picker must call neither `onPickupChange` nor `onReturnChange`, and both labels must be present. With a pickup date set, each picker must call its own callback with the value it reports. A third case should set `pickupLabel` and confirm that only the return picker appears. Several comments also need to follow the behaviour: the header, the class description and the note above the row must now speak of dimming, not hiding.

@@ -4,7 +4,8 @@
  * button. Every constructor value is only read, and each one feeds exactly one child. The column
  * and both rows are set up with the same sequence of composer calls and closed with
  * ComposeOutlines.endLayout, in a fixed order of open and close calls. The grid is delegated to
- * CalendarGridContent, and the pickers to ScreenComposables3.SettingsRow.
+ * CalendarGridContent, and the pickers to ScreenComposables3.SettingsRow. Until a pickup date is
+ * selected, the pickers are shown dimmed and the changes they report are dropped.
  */
 package app.rental.calendar
 
@@ -24,8 +25,25 @@
 import z1.e
 
 /**
+ * Opacity of the time picker row while no pickup date is selected. It is low enough to look
+ * unavailable, and high enough to keep the times legible.
+ */
+private const val INACTIVE_TIME_ROW_ALPHA = 0.4f
+
+/** Takes the place of a picker's change callback while the time picker row is inactive. */
+private val ignoreTimeChange: (Any?) -> Unit = {}
+
+/**
  * Content of the rental calendar dialog: a title bar, the calendar grid, the pickup and
  * return time pickers and the confirm button.
+ *
+ * The time picker row is visible in every state, so the dialog shows from the start that a time
+ * has to be chosen too. The pickers only take effect once a pickup date is selected.
+ *
+ * @param pickupState the selected pickup date, or null while none is selected
+ * @param pickupLabel set when a booking is extended, which leaves out the pickup time picker
+ * @param onPickupChange receives a new pickup time, but only while [pickupState] is not null
+ * @param onReturnChange receives a new return time, but only while [pickupState] is not null
  */
 class CalendarContent(
     val pickupState: gr.h_2<*, *>?,
@@ -165,13 +183,15 @@
             )
             a0.d_2.d(0.0f, 0, 3, dividerColor, composerImpl, null)
 
-            // Time picker row, hidden while no pickup date is selected
+            // Time picker row, dimmed and without effect while no pickup date is selected
             val f4 = 9f
-            // With pickupState null the factor is 0.0f, and otherwise it is 1.0f. The row and its
-            // pickers are emitted in both cases.
+            val isTimeRowActive = pickupState != null
+            // With pickupState null the factor is INACTIVE_TIME_ROW_ALPHA, and otherwise it is
+            // 1.0f. The row and its pickers are emitted in both cases, so that selecting a date
+            // does not make the row appear or disappear.
             val timeRowModifier = androidx.compose.ui.draw.a_2.a(
                 androidx.compose.foundation.layout.a_2.z(modifier, f4, 11f, f4, 0.0f, 8),
-                if (pickupState == null) 0.0f else 1.0f
+                if (isTimeRowActive) 1.0f else INACTIVE_TIME_ROW_ALPHA
             )
             composerImpl.a0(693286680)
             val timeRowPolicy = o1.s1_2.a(rowArrangement, t2.a_2.j, composerImpl)
@@ -194,24 +214,16 @@
                 ComposeOutlines.updateCompositeKeyHash(timeRowHash, composerImpl, timeRowHash, setCompositeKeyHash)
             }
             ComposeOutlines.materialize(0, timeRowMaterializer, h2.h2_2(composerImpl), composerImpl, 2058660585)
-            // Shared by both pickers, so they sit side by side in the same row.
-            val rowScope = o1.u1_2.a
             composerImpl.a0(1470351313)
             // When a booking is extended only the return time can be changed
             if (pickupLabel == null) {
                 // pickupMinute is a slot index of the day, as computed in CalendarStateBuilder.
                 // For example, 14:30 with a step of 15 gives (14*60+30)/15 = 58.
-                ScreenComposables3.SettingsRow(
-                    rowScope, ButtonsKt.localize(stringResolver, "rent.calendar.pickup", composerImpl), pickupMinute,
-                    timeFormat, onPickupChange, composerImpl, 6
-                )
+                timePicker("rent.calendar.pickup", pickupMinute, onPickupChange, isTimeRowActive, composerImpl)
             }
             composerImpl.t(false)
             // Emitted on every pass, even when pickupLabel is set.
-            ScreenComposables3.SettingsRow(
-                rowScope, ButtonsKt.localize(stringResolver, "rent.calendar.return", composerImpl), returnMinute,
-                timeFormat, onReturnChange, composerImpl, 6
-            )
+            timePicker("rent.calendar.return", returnMinute, onReturnChange, isTimeRowActive, composerImpl)
             // Closes the time row, so the divider and button below belong to the outer column.
             ComposeOutlines.endLayout(composerImpl, false, true, false, false)
 
@@ -238,4 +250,25 @@
             ComposeOutlines.endLayout(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Emits one picker of the time row, labelled with the text for [labelKey]. Both pickers go
+     * through here, so neither of them can report a change while [isActive] is false.
+     */
+    private fun timePicker(
+        labelKey: String,
+        slotIndex: Int,
+        onChange: (Any?) -> Unit,
+        isActive: Boolean,
+        composerImpl: h2.p_2
+    ) {
+        // Only the callback depends on isActive. The slot index is always passed on, so the
+        // preset time can be read in the dimmed row too.
+        val effectiveOnChange = if (isActive) onChange else ignoreTimeChange
+        // The scope is the same for both pickers, so they sit side by side in the same row.
+        ScreenComposables3.SettingsRow(
+            o1.u1_2.a, ButtonsKt.localize(stringResolver, labelKey, composerImpl), slotIndex,
+            timeFormat, effectiveOnChange, composerImpl, 6
+        )
+    }
 }
